The banner's three state methods for success, error and normal each repeat the same steps: look up a color, build the tint animation from the last target color, then start it. The copies have already drifted, since two of them name their animator "blue" even though neither is blue. I want a single shared path for the tint change, so that every state stays consistent and a new state needs only a color.

Today `showSuccess`, `showError` and `showNormal` are the same three lines, and only the color resource differs. Each one resolves the end color with `getResources().getColor(...)`, calls `animateColor(normalColor, endColor)` and starts the returned animator. `animateColor` already does the real work. It sets a 500 ms decelerating ARGB animation, re-tints the icon on every frame and moves `normalColor` to the end color. So the public methods are only glue, and that glue is copied three times. The copies also carry the misleading local name `blueColorAnimation` in the success and error variants. That hints they were pasted from an older blue state, and it is the sort of drift that keeps happening while the glue is duplicated.

I will add one private helper that takes a `@ColorRes` id. It resolves the color the same way the methods do now, builds the animator from `normalColor` and starts it. Each state method then becomes a one-line call with its own color resource, and the stray variable names go away. The `@ColorRes` annotation needs a new import next to the existing `ColorInt` one. There are two other options the code suggests. One is to make `animateColor` itself take a resource id and start the animation. That would fold two responsibilities together and change what it returns, and it keeps a clean int-to-int contract worth keeping. The other is to pass `normalColor` implicitly inside `animateColor`. That hides the start color and makes the method harder to reuse. A thin helper above it keeps `animateColor` untouched.

Behaviour must stay exactly as it is. I keep `getResources().getColor(colorRes)` rather than switching to `ContextCompat.getColor`, even though the init path uses the latter. Switching would be a separate change, and on current platforms it could resolve themed colors differently. Order is also preserved. The end color is resolved first, `animateColor` assigns `normalColor = end` before `start()`, and then the animator starts. So a call made while an earlier animation is still running still begins from the newest target, as the existing comment on `animateColor` says. The explanatory comments in `showSuccess` and `showNormal` remain true and stay with their methods. Callers such as the fingerprint dialog invoke only the public methods, whose signatures do not change.

Here is a concrete trace. Right after inflation `normalColor` is `finger_print_normal`. Calling `showSuccess()` today animates from `finger_print_normal` to `green_text` and leaves `normalColor` at `green_text`. A following `showError()` then runs from `green_text` to `red`. With the helper the same sequence produces the same start and end pairs, in the same order, with the same 500 ms duration.

A test should pin the chaining. Given the sequences normal→success, success→error and error→normal, `normalColor` should hold the resolved target after each call. Each started animator should run from the previous target to the new one. The final frame should tint the icon with the end color, which shows the helper is a pure extraction.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -236,24 +237,31 @@
     }
 
     /**
+     * Animate the icon tint from the last target color to the given color resource and start
+     * the animation right away.
+     *
+     * @param colorRes the color resource the tint ends on
+     */
+    private void animateIconTo(@ColorRes int colorRes) {
+        int endColor = getResources().getColor(colorRes);
+        animateColor(normalColor, endColor).start();
+    }
+
+    /**
      * Show success icon animation
      */
     public void showSuccess() {
         // Example: called right after inflation, the tint goes from finger_print_normal to
         // green_text over 500 ms and normalColor becomes green_text, so a following showError
         // starts from green.
-        int endColor = getResources().getColor(R.color.green_text);
-        ValueAnimator blueColorAnimation = animateColor(normalColor, endColor);
-        blueColorAnimation.start();
+        animateIconTo(R.color.green_text);
     }
 
     /**
      * Show error icon animation
      */
     public void showError() {
-        int endColor = getResources().getColor(R.color.red);
-        ValueAnimator blueColorAnimation = animateColor(normalColor, endColor);
-        blueColorAnimation.start();
+        animateIconTo(R.color.red);
     }
 
     /**
@@ -261,9 +269,7 @@
      */
     public void showNormal() {
         // Animates back toward finger_print_normal from whatever color the previous call targeted.
-        int endColor = getResources().getColor(R.color.finger_print_normal);
-        ValueAnimator colorAnimation = animateColor(normalColor, endColor);
-        colorAnimation.start();
+        animateIconTo(R.color.finger_print_normal);
     }
 
     public void shake() {
